Each of the four power armor pieces repeats its own getArmorTexture override with a hard-coded path, and the leggings carry a comment warning that a renamed texture has to be fixed in more than one place. There is also no way for a piece to use a different texture set while keeping the same material. The texture path should come from one place, with the layer still picked by the piece's slot (layer 2 for leggings, layer 1 otherwise). A piece should be able to supply its own texture base name, and the existing pieces must keep their current paths.

Today the abstract base class only builds the ArmorMaterial and hands it to ArmorItem together with the slot and properties. The texture is entirely the business of the nested classes: Helmet, Chestplate and Boots each override getArmorTexture to return "ore_mod_:textures/models/armor/power__layer_1.png", and Leggings returns the same string ending in layer_2. All four ignore every argument. The leggings Javadoc already admits the weakness: the path is copied, so renaming the texture files means hunting down several literals that must agree.

The copies are not independent knowledge either. Which layer a piece uses follows purely from the slot it was built for: legs use the second layer, the other three the first. That slot is already passed into the base constructor, so the base class has everything it needs to produce the path itself. Duplicating the decision per subclass only adds places to get wrong.

The small feature on top of the cleanup is letting a piece name its own texture set. With the path built in one place, the only varying piece of text is the base name in front of "_layer_". I keep the existing two-argument constructor, which now delegates to a new three-argument one passing "power_" as the texture name, so every subclass calling super(slot, properties) compiles unchanged and keeps its current path. A future variant piece can call the three-argument constructor with its own name.

For the layer choice I store the constructor's slot in a private final field rather than reading the slot argument of getArmorTexture. The render-time slot normally matches the item's slot, but the piece's own slot is the thing the current literals encode, so using the stored value reproduces today's behaviour exactly, even if something calls getArmorTexture with an unexpected slot. I also avoid reaching for an inherited accessor on ArmorItem that this class does not use today; a field is plain and self-contained. The anonymous ArmorMaterial is created inside the super call and touches none of the new fields, so assigning them right after super is legal.

The type argument stays ignored, as it is now. Honouring an overlay suffix would be a separate behaviour change and these pieces are not dyeable, so I leave it alone rather than quietly change results.

Checking values: a Helmet is built with EquipmentSlot.HEAD and the default name "power_". The new method picks layer 1 and concatenates "ore_mod_:textures/models/armor/" + "power_" + "_layer_" + 1 + ".png", which gives "ore_mod_:textures/models/armor/power__layer_1.png", identical to the present literal including the double underscore. Leggings built with EquipmentSlot.LEGS give layer 2, so "ore_mod_:textures/models/armor/power__layer_2.png", again identical. A hypothetical piece constructed with texture name "power_red" and slot FEET would get "ore_mod_:textures/models/armor/power_red_layer_1.png".

With the base implementation in place, the four overrides in the nested classes become redundant and go away, along with the leggings Javadoc whose warning no longer applies. The subclasses keep their constructors, registry names and creative tab exactly as they are, so registration elsewhere is untouched.

Comments need mending. The header describes overrides returning constant paths that ignore slot; that will be false, so it has to describe the single path built from the texture name and the piece's slot. The comment in m_6082_ says the material name is separate from the texture paths returned by the nested classes; the name is still separate, but the paths now come from the base class's getArmorTexture, so that sentence changes too.

There is no guard against a null texture name. The only callers are the existing two-argument constructor passing a literal and future subclasses that pass their own literal; adding defensive checks would be the kind of unrelated hardening I want to keep out of this change.

A test should pin down that each of the four pieces returns exactly the path it returns today, so a typo in the concatenation (a missing underscore, say) is caught, and that a piece created through the three-argument constructor with a custom name gets that name in the path while the layer still follows its slot. It would also be worth asserting that the result does not depend on the stack, entity or type arguments, since that matches the current contract.

@@ -2,8 +2,9 @@
  * Defines an abstract armor item whose anonymous ArmorMaterial scales the shared base table {13,
  * 15, 16, 11} by 63 and reads a second per-slot table directly, with the ingredient made from
  * OreModModItems.POWER_DUST. Four nested pieces each pass a fixed EquipmentSlot, creative tab
- * f_40757_ and a registry name. Their getArmorTexture overrides return constant paths that ignore
- * stack, entity, slot and type.
+ * f_40757_ and a registry name. The base class builds the armor texture path from a texture name
+ * ("power_" by default) and the piece's own slot, with leggings on layer_2 and the other pieces on
+ * layer_1; the stack, entity, render slot and type are ignored.
  */
 package net.mcreator.oremod.item;
 
@@ -21,7 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Power_ArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+	private final String textureName;
+
 	public Power_ArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, "power_");
+	}
+
+	public Power_ArmorItem(EquipmentSlot slot, Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The multiplier of 63 sits between the Pog_XD 15 and the Own 95. For example,
@@ -47,8 +55,8 @@
 			}
 
 			public String m_6082_() {
-				// This name string is separate from the texture paths returned by the nested
-				// classes.
+				// This name string is separate from the texture paths built by getArmorTexture
+				// below.
 				return "power_armor";
 			}
 
@@ -60,17 +68,24 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.textureName = textureName;
+	}
+
+	/**
+	 * Builds the texture path from this piece's texture name and its own slot. Leggings use
+	 * layer_2 and every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "ore_mod_:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends Power_ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("power_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/power__layer_1.png";
 		}
 	}
 
@@ -79,26 +94,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("power_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/power__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Power_ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("power_armor_leggings");
-		}
-
-		/**
-		 * The leggings texture path ends in layer_2 while the other three pieces share layer_1, so
-		 * a renamed texture file has to be updated in both places.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/power__layer_2.png";
 		}
 	}
 
@@ -107,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("power_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/power__layer_1.png";
-		}
 	}
 }
